The text that gets signed for a 4A01 code is built from a certificate string using fixed offsets, and nothing checks that the certificate is long enough or that its count field is really hex. A short or damaged certificate fails with a bare index or number-format error that doesn't say which part was wrong. If the length or user business data was never set, the word "null" ends up in the signed text and the signature is silently wrong.

Malformed certificates should fail with a message that names the problem. Missing derived fields should be filled in before signing.

Today parseCertInfo reads characters 18 and 19 of the certificate as a hex count with Integer.parseInt. It takes a 128-character slice starting at 20 + 16 + twice that count, and then takes the last 128 characters. It joins the version, qrcodeLength, those two slices and userBusiData into the text to be signed. None of the indices are checked. Both slices are also cut twice, once for the buffer and again for the debug log.

This causes two separate problems. The first is failure reporting. A certificate shorter than 20 characters, or one whose first slice runs past the end, fails in String.substring with a StringIndexOutOfBoundsException that gives only raw indices. A count field like "zz" fails with a NumberFormatException that says nothing about certificates. The second problem is the order of use. The comment inside the method already warns that qrcodeLength must be set beforehand, or StringBuffer appends "null". The same applies to userBusiData. A caller who forgets either one gets a string that looks plausible, contains "null", and is then signed and encoded without any error.

For the certificate side, I name the offsets as constants: the count field spans 18 to 20, a fixed 16 characters are skipped, and each slice is 128 characters. I move the checks into small private static helpers at the end of the class. One helper reads the count field and rejects a null or too-short certificate. One decodes the two characters. One cuts a slice and rejects it if its start is negative or its end passes the length. The decoding helper uses Character.digit on each of the two characters instead of Integer.parseInt. The reason is that parseInt with radix 16 accepts a sign, so a field of "-1" would parse to -1 and move the slice to [34, 162) instead of failing. Reading the two characters as nibbles accepts exactly 00 to ff and nothing else. That rules out negative counts by construction.

I considered keeping the substring calls as they are and wrapping the whole method in a try/catch that rethrows. That would still allow a signed count through. It would also keep the duplicated substring calls in the log lines and would not tell the caller which slice failed. Explicit checks can name the slice and give its bounds and the actual length, which is what someone holding a bad certificate needs.

Every failure is an IllegalArgumentException. Callers that catch IllegalArgumentException today already catch the old NumberFormatException, because it is a subclass, so they keep working. One visible difference is for the short-certificate case. What used to be a StringIndexOutOfBoundsException is now an IllegalArgumentException with a message such as "certinfo too short for first slice [46, 174), length 150". I mention this in the javadoc.

For the derived fields, parseCertInfo fills in what is missing rather than rejecting it. If qrcodeLength is null it is set from buildLength(). If userBusiData is null, buildUserBusiData() is called, which assigns the field itself. Because both values are stored on the object, encode later uses the same length and business data that were signed, so the code and its signature agree. A caller who already set both fields sees no difference, since the null checks skip the builders.

The checks run before the filling. If the certificate is rejected, the object is left exactly as the caller gave it. The method then appends version, length, the two slices and userBusiData in the same order as before, and the log lines keep their "-->len1 ", "-->12 " and "-->20 " prefixes, now printing the slices already cut.

Take a 200-character certificate with "05" at positions 18–19. Both versions give a count of 5, a first slice of [46, 174) and a last slice of [72, 200), so the signed text is identical. With the same count field and a 150-character certificate, the present lines throw StringIndexOutOfBoundsException from substring(46, 174). The new lines throw IllegalArgumentException naming the first slice and the length 150. With "zz" in the count field, the present lines throw NumberFormatException for input "zz" under radix 16. The new lines report that the count field is not hex and show "zz".

There are a few edge cases. The largest count, "ff", gives 255 and a first slice starting at 36 + 510 = 546, so the certificate must be at least 674 characters. Once the first slice fits, the length is at least 164, so the last slice's start of length minus 128 can never be negative. The last-slice check is still there so the helper holds on its own. The two slices can overlap in a short certificate, as they could before; I leave that alone because the layout is not mine to change. A null certificate now gets an IllegalArgumentException from the count-field check instead of a NullPointerException from substring.

What the fill-in does not cover: if platformData is null, buildLength will still fail as it does today. If platformId is null, buildUserBusiData still appends "null", because that method is untouched. The fixed 16 inside buildLength is a different number from CERT_FIXED_SKIP, and I leave it alone rather than tie the two together. The header comment gets a sentence about the rejection and the filling, and the inline comment about "null" being appended is replaced because it would no longer be true.

A test should pin down several cases. A well-formed certificate must produce the same signed text as before. A certificate one character short of the first slice's end must be rejected with the slice bounds in the message, while one of exactly that length must be accepted. "-1", "+1" and "zz" must all be rejected as count fields. Calling parseCertInfo without setting qrcodeLength or userBusiData must leave both fields populated and keep "null" out of the result. A rejected certificate must leave both fields null.

@@ -2,7 +2,9 @@
  * Models a code whose text is version "4A01", a length field, platform data, user business data
  * and the signature, joined with no separator. buildUserBusiData fills userBusiData from
  * platformId and the creation time, and buildLength sizes the content. parseCertInfo cuts two
- * 128-character slices out of a certificate string to build the text that is signed.
+ * 128-character slices out of a certificate string to build the text that is signed; it rejects
+ * a certificate too short or malformed for those slices with IllegalArgumentException, and fills
+ * qrcodeLength and userBusiData first when they are unset.
  */
 package app.qrcode.offline;
 
@@ -22,6 +24,14 @@
     String userBusiData;
 
     String userSignature;
+
+    //证书中计数字段的位置
+    private static final int CERT_COUNT_START = 18;
+    private static final int CERT_COUNT_END = 20;
+    //计数字段之后固定跳过的字符数
+    private static final int CERT_FIXED_SKIP = 16;
+    //证书中截取的每段数据长度
+    private static final int CERT_SLICE_LENGTH = 128;
 
 
 
@@ -58,29 +68,38 @@
 
     /**
      * 拼装userBusiDataForSign
+     * 证书格式不符（过短、计数字段不是十六进制）时抛出 IllegalArgumentException；
+     * qrcodeLength、userBusiData 未设置时先由 buildLength、buildUserBusiData 补齐
      */
     public String parseCertInfo(String cerInfo){
 
         LogUtils.debug( "-->certinfo " + cerInfo);
 
+        // Characters 18–19 are read as a hex count, and the first slice starts at 36 plus twice
+        // that count, so "05" gives 5 and the slice [46, 174). The second slice is the last 128
+        // characters. A certificate too short for either is rejected before any field is touched.
+        String stemp = readCertCountField(cerInfo);
+        int len1 = parseCertCount(stemp);
+        String firstSlice = certSlice(cerInfo, CERT_COUNT_END + CERT_FIXED_SKIP + len1 * 2, "first");
+        String lastSlice = certSlice(cerInfo, cerInfo.length() - CERT_SLICE_LENGTH, "last");
+
+        if (qrcodeLength == null) {
+            qrcodeLength = buildLength();
+        }
+        if (userBusiData == null) {
+            buildUserBusiData();
+        }
+
         StringBuffer sb = new StringBuffer();
         sb.append(qrcodeVersion).append(qrcodeLength);
+        sb.append(firstSlice).append(lastSlice);
 
-        // Characters 18–19 are read as a hex count, and the first slice starts at 36 plus twice
-        // that count, so "05" gives 5 and the slice [46, 174). qrcodeLength must be set
-        // beforehand, or StringBuffer appends "null".
-        String stemp = cerInfo.substring(18,20);
-            int len1 = Integer.parseInt(stemp, 16);
-
-            sb.append(cerInfo.substring(20 + 16 + len1 *2, 20 + 16 + len1 *2 + 128))
-           .append(cerInfo.substring(cerInfo.length() - 128, cerInfo.length())) ;
-
-            LogUtils.debug("-->len1 " + stemp+" " +len1);
-            LogUtils.debug("-->12 " + cerInfo.substring(20 + 16 + len1 * 2, 20 + 16 + len1 * 2 + 128));
-            LogUtils.debug("-->20 " + cerInfo.substring(cerInfo.length() - 128, cerInfo.length()));
+        LogUtils.debug("-->len1 " + stemp+" " +len1);
+        LogUtils.debug("-->12 " + firstSlice);
+        LogUtils.debug("-->20 " + lastSlice);
 
         sb.append(userBusiData);
-            return sb.toString();
+        return sb.toString();
     }
 
     /**
@@ -98,4 +117,39 @@
        return userBusiData;
     }
 
+    /**
+     * 读取证书中的两位十六进制计数字段
+     */
+    private static String readCertCountField(String cerInfo){
+        if (cerInfo == null || cerInfo.length() < CERT_COUNT_END) {
+            throw new IllegalArgumentException("certinfo too short for count field: "
+                    + (cerInfo == null ? "null" : cerInfo.length() + " chars"));
+        }
+        return cerInfo.substring(CERT_COUNT_START, CERT_COUNT_END);
+    }
+
+    /**
+     * 按两个十六进制字符解析计数，不接受正负号
+     */
+    private static int parseCertCount(String field){
+        int high = Character.digit(field.charAt(0), 16);
+        int low = Character.digit(field.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("certinfo count field is not hex: " + field);
+        }
+        return high * 16 + low;
+    }
+
+    /**
+     * 从证书中截取一段固定长度的数据
+     */
+    private static String certSlice(String cerInfo, int start, String name){
+        int end = start + CERT_SLICE_LENGTH;
+        if (start < 0 || end > cerInfo.length()) {
+            throw new IllegalArgumentException("certinfo too short for " + name + " slice ["
+                    + start + ", " + end + "), length " + cerInfo.length());
+        }
+        return cerInfo.substring(start, end);
+    }
+
 }
